The string-valued constructor accepts any integer for kind, and callers have to pass bare numbers. A kind other than 0, 1 or 2 is accepted and only breaks later, inside composition, when the button branch casts a String value to a Modifier. Callers need named row kinds they can pass, and kinds this constructor cannot serve should be refused right away with a clear message.

The class holds one of four row shapes and picks the UI call in invoke by switching on kind. The Modifier constructor always sets kind to 3, which reaches the default branch and draws a labeled button. The String constructor stores whatever kind it is given, and its comment says so: 0, 1 and 2 have their own branches and anything else goes to the default. That default branch casts value to Modifier and action to the button action type. The String constructor stores a String value and a Callback action, so any kind it receives outside 0 to 2 is a latent crash. Nothing stops it at construction time. It surfaces only when the composable is invoked, far from the call that made the mistake. The numbers themselves also carry meaning that callers have to know by heart.

I want the kinds to have public names that callers can pass instead of literals, and I want the String constructor to refuse the kinds it cannot serve. Public static final int constants fit better than an enum here. The existing constructor signature takes an int and must keep working for current callers, and the switch in invoke can stay on integer labels. Changing the parameter type would break every caller. I keep two names for the info row, KIND_INFO_ROW and KIND_INFO_ROW_ALT, because invoke treats 0 and 1 the same and existing callers may pass either. KIND_BUTTON names the value the Modifier constructor sets, so that constructor and its comment can refer to it instead of a bare 3.

The check in the String constructor is a range test: kind must lie between KIND_INFO_ROW and KIND_SWITCH_ROW inclusive, otherwise it throws an IllegalArgumentException naming the kind and the accepted constants. The throw comes before the final field is assigned, which Java allows. The constructor's comment currently promises that other values fall to the default branch. That is no longer true, so it now says which kinds are accepted and that buttons come from the Modifier constructor. The class header still correctly describes what invoke does for each kind, and invoke stays as it is.

One edge case deserves a thought. A caller could pass kind 3 with a null value today. The Modifier cast of null succeeds, and the action cast might too, depending on the object passed. Such a caller would now get an exception. That use was never sound, though, and the Modifier constructor is the right path for buttons. Kinds 0, 1 and 2 behave exactly as before.

As an example, new ComposableDelegate("Name", "x", true, cb, 0, 2) still builds a switch-row delegate, and invoke calls SwitchRow as now. new ComposableDelegate("Name", "x", true, cb, 0, 5) currently constructs fine, and invoke later fails with a ClassCastException on (Modifier) value. With the check, the constructor throws IllegalArgumentException with the message "Unsupported row kind 5; expected KIND_INFO_ROW, KIND_INFO_ROW_ALT or KIND_SWITCH_ROW". A test should pin down both cases: each constant from 0 to 2 is accepted, -1 and 3 are rejected, and the Modifier constructor yields kind equal to KIND_BUTTON.

@@ -19,6 +19,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableDelegate implements Callback2 {
+    /** Draws an invitation info row. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Draws an invitation info row as well; kept apart from KIND_INFO_ROW for existing callers. */
+    public static final int KIND_INFO_ROW_ALT = 1;
+    /** Draws a switch row. */
+    public static final int KIND_SWITCH_ROW = 2;
+    /** Draws a labeled button; only the Modifier constructor produces it. */
+    public static final int KIND_BUTTON = 3;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -27,9 +36,9 @@
     public final int changedFlags;
 
     public ComposableDelegate(int changedFlags, Modifier value, String text, Action0 action, boolean enabled) {
-        // Fixed at 3, so instances from this constructor reach the default branch of invoke, which
-        // casts value to a Modifier and action to the button action type.
-        kind = 3;
+        // Always KIND_BUTTON, so instances from this constructor reach the default branch of invoke,
+        // which casts value to a Modifier and action to the button action type.
+        kind = KIND_BUTTON;
         this.text = text;
         this.enabled = enabled;
         this.value = value;
@@ -38,10 +47,15 @@
     }
 
     /**
-     * kind is taken as given: 0, 1 and 2 select their own branches, and any other value falls to
-     * the default branch.
+     * kind must be one of KIND_INFO_ROW, KIND_INFO_ROW_ALT or KIND_SWITCH_ROW. Labeled buttons need a
+     * Modifier value and a button action, which this constructor cannot carry, so they are built
+     * with the other constructor; any other kind is rejected here instead of failing later in invoke.
      */
     public ComposableDelegate(String text, String value, boolean enabled, Callback action, int changedFlags, int kind) {
+        if (kind < KIND_INFO_ROW || kind > KIND_SWITCH_ROW) {
+            throw new IllegalArgumentException(
+                    "Unsupported row kind " + kind + "; expected KIND_INFO_ROW, KIND_INFO_ROW_ALT or KIND_SWITCH_ROW");
+        }
         this.kind = kind;
         this.text = text;
         this.value = value;
